When a sync step fails, the app cannot tell anyone what happened. SyncState.isComplete() just stays false, exactly as it does before the first sync, and the closing progress broadcast looks the same as after a good run. Screens therefore cannot say "sync failed, trying again in 30 seconds" or point out that nothing further is scheduled. Make the sync state report the latest failure, whether a retry is scheduled, which attempt it is and how long remains. Carry the same facts, except the error itself, on the closing broadcast after a failure. Existing receivers and successful runs must see no difference.

The sync state holds three things today: busy, latestSuccessfulResult and successful. When a step throws, both catch blocks set successful to false and write the exception to the log. That is the whole record. The exception itself is gone once the handler returns, and nothing in SyncState says that a failure took place.

The one derived answer, isComplete(), folds everything into a single boolean. It is false when the service is busy, when no pass has succeeded, when the last result wants another pass, and when the last attempt failed. A screen that polls it gets false in all four cases and has no way to separate "not started" from "broken and waiting".

The broadcast has the same gap. onQueueEmpty clears busy and calls broadcastProgress(0, -1, null), whatever happened before it. A receiver sees action 0, complete, after a clean run and after a failed one alike. Both activities read the action and state extras from these intents, so this is the natural moment for them to learn about a failure, and it currently says nothing useful.

The missing knowledge already exists inside the service. queueRetry has the attempt number in retryNum and the alarm time in triggerAtTime, and it hands both to the platform and forgets them. The alarm manager is no help afterwards for asking when our own alarm is due. So the feature is mostly a matter of keeping these values where SyncState can answer from them.

I keep two separate facts: the throwable that ended the latest step, and the retry that is scheduled. It is tempting to merge them into one failure object, but they have different lifetimes. A 401 is a failure with no retry at all, as the comment in the first catch block says the device is then unenrolled. An alarm can also be cancelled while the failure behind it is still the latest news. Two fields express that without special cases.

The scheduled retry itself is a small immutable object with the attempt and the trigger time. The service probably handles intents on a worker thread while screens poll from the main thread, so two loose fields could be read half updated, for example attempt 3 with the time of attempt 2. Publishing one object through a volatile field avoids that. Each getter copies the reference once before testing it, so a cancellation in between cannot turn into a null dereference.

I considered sending a new broadcast at the moment of failure, with a third value of EXTRA_STATE beside busy and complete. I decide against it. Receivers that treat everything other than busy as complete, or the reverse, would start reacting to an intent they never got before. Extra keys on an intent that is already sent are ignored by anyone who does not ask for them, which makes them the compatible choice.

For the same reason broadcastProgress still gets null when the latest step finished normally. The intent after a good run then has precisely the extras it has today. After a failure it additionally carries a true failed flag, and if an alarm is set, the attempt number and the remaining milliseconds. I do not put the exception in the intent: the state object can hand it out in process, and a throwable makes a poor extra.

Take a step that throws an IOException with retryNum at 2, where the alarm is computed for elapsed time 130000. Under the present lines successful becomes false, the alarm is set, and the closing intent carries action 0, progress -1 and state 2. With the new lines the alarm is the same, but SyncState also returns that IOException, a pending retry and attempt 3. If the queue empties when the clock stands at 100000, the intent adds failed true, attempt 3 and a delay of 30000.

Take an HttpException with code 401 instead. Today a receiver cannot tell this from the case above. Afterwards the state returns the HttpException, isRetryPending() is false, the attempt is 0 and the time is -1. The closing intent has the failed flag and neither retry extra, so a receiver can tell "waiting" from "will not try again" by the presence of the key.

Clearing needs care. The failure goes back to null at the end of the try block, so it is only dropped once a step has finished without throwing. While a retry is running, the previous failure remains readable, which lets a screen say that it is retrying. The meaning is strictly the latest step: a successful upload after a failed pass also clears it, though successful stays false there and isComplete() with it. I write that scope into the Javadoc so nobody reads a null failure as a completed sync.

The retry record must follow the alarm, so it is written directly after manager.set and dropped directly after manager.cancel. I expect cancelRetries to run whenever the service picks up new work, and that includes intents that end up doing nothing. In such a case a freshly set alarm is removed too, and the report then truthfully shows a failure with no retry. Whether that cancellation is desirable is a separate question, and I leave the scheduling alone.

The time left is computed on each call from SystemClock.elapsedRealtime(), the clock the alarm type uses, so a changed wall clock does not distort it. It is clamped at zero, because an alarm can be due slightly before the service gets to run, and a negative number would collide with -1 for "none". All of this is static memory, so after a process restart the record is empty even if an alarm survives. Persisting it would mean new stored data for a display hint, which I do not think is worth it.

Tests should pin down a failing step followed by the closing broadcast: the exception, attempt 1 on the first failure, a delay no greater than the one scheduled, and the matching extras. A 401 should give the flag without the retry keys. A later successful step should bring back null, false, 0 and -1, together with an intent that has none of the new keys. The existing wait on isComplete() needs no change, since that method is untouched.

@@ -68,6 +68,24 @@
     public static String EXTRA_STATE = "com.brinorio.AndroidSyncImplementation.state";
     public static String EXTRA_PROGRESS = "com.brinorio.AndroidSyncImplementation.progress";
 
+    /**
+     * True on the closing broadcast (action 0, complete) when the most recent step failed. The key
+     * is absent when that step finished normally.
+     */
+    public static final String EXTRA_FAILED = "com.brinorio.AndroidSyncImplementation.failed";
+
+    /**
+     * Number of the scheduled retry as an int, starting at 1. Sent along with EXTRA_FAILED, and
+     * absent when no retry is scheduled.
+     */
+    public static final String EXTRA_RETRY_ATTEMPT = "com.brinorio.AndroidSyncImplementation.retryAttempt";
+
+    /**
+     * Milliseconds until the scheduled retry as a long, measured when the broadcast is sent.
+     * Present exactly when EXTRA_RETRY_ATTEMPT is.
+     */
+    public static final String EXTRA_RETRY_DELAY = "com.brinorio.AndroidSyncImplementation.retryDelay";
+
     // Whether we have already checked that the GCM ID is valid this session.
     private static boolean checkedGcm = false;
 
@@ -94,6 +112,16 @@
         private boolean busy;
         private SyncResult latestSuccessfulResult;
         private boolean successful;
+
+        /**
+         * What ended the most recent step, or null once a step has finished normally.
+         */
+        private volatile Throwable latestFailure;
+
+        /**
+         * Follows the retry alarm: set when the alarm is set and null once it is cancelled.
+         */
+        private volatile PendingRetry pendingRetry;
 
         /**
          * @return the latestSuccessfulResult
@@ -119,6 +147,60 @@
             return !busy && successful && latestSuccessfulResult != null
                     && latestSuccessfulResult.isComplete()
                     && !latestSuccessfulResult.isShouldSyncAgain();
+        }
+
+        /**
+         * Covers the latest step only, which may be an upload, so null does not by itself mean
+         * that the sync is complete; see isComplete.
+         *
+         * @return what ended the most recent step, or null if it finished normally or none has run
+         */
+        public Throwable getLatestFailure() {
+            return latestFailure;
+        }
+
+        /**
+         * @return true while a failed step is scheduled to be repeated
+         */
+        public boolean isRetryPending() {
+            return pendingRetry != null;
+        }
+
+        /**
+         * @return the number of the scheduled retry, starting at 1, or 0 if none is scheduled
+         */
+        public int getRetryAttempt() {
+            PendingRetry retry = pendingRetry;
+            return retry == null ? 0 : retry.attempt;
+        }
+
+        /**
+         * @return milliseconds left until the scheduled retry, 0 if it is already due, or -1 if
+         *         none is scheduled
+         */
+        public long getTimeUntilRetry() {
+            PendingRetry retry = pendingRetry;
+            return retry == null ? -1 : retry.getRemainingDelay();
+        }
+    }
+
+    /**
+     * Describes the retry alarm currently set. Immutable, so a reader on another thread never sees
+     * the attempt of one retry with the time of another.
+     */
+    private static class PendingRetry {
+        private final int attempt;
+        // In elapsed realtime, the same clock the alarm uses.
+        private final long triggerAtTime;
+
+        private PendingRetry(int attempt, long triggerAtTime) {
+            this.attempt = attempt;
+            this.triggerAtTime = triggerAtTime;
+        }
+
+        private long getRemainingDelay() {
+            // The alarm may be due before the service has run, so don't go below 0.
+            return Math.max(0L, triggerAtTime - SystemClock.elapsedRealtime());
         }
     }
 
@@ -195,7 +277,10 @@
                     		queueState(this, state);
                     	}
                     }
+                    // Cleared only now, so an earlier failure stays readable while its retry runs.
+                    currentSyncState.latestFailure = null;
                 } catch (HttpException e) {
+                    currentSyncState.latestFailure = e;
                     currentSyncState.successful = false;
                     log.error("Sync Failed", e);
                     // A 401 means the credentials were rejected, so the device is unenrolled and
@@ -213,6 +298,7 @@
                         Diagnostic.autoRefresh(this);
                     }
                 } catch (Exception e) {
+                    currentSyncState.latestFailure = e;
                     currentSyncState.successful = false;
                     log.error("Sync Failed", e);
                     Diagnostic.autoRefresh(this);
@@ -227,7 +313,26 @@
         // Clearing busy lets SyncState.isComplete become true; action 0 is then broadcast as
         // complete.
         currentSyncState.busy = false;
-        broadcastProgress(0, -1, null);
+        broadcastProgress(0, -1, getFailureExtras());
+    }
+
+    /**
+     * @return the extras describing the latest failure and its retry, or null if the most recent
+     *         step finished normally
+     */
+    private static Bundle getFailureExtras() {
+        if (currentSyncState.latestFailure == null) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_FAILED, true);
+        // No retry extras when nothing is scheduled, for example after a 401.
+        PendingRetry retry = currentSyncState.pendingRetry;
+        if (retry != null) {
+            extras.putInt(EXTRA_RETRY_ATTEMPT, retry.attempt);
+            extras.putLong(EXTRA_RETRY_DELAY, retry.getRemainingDelay());
+        }
+        return extras;
     }
 
     private void registerGcm(RemoteService remote,
@@ -404,6 +509,7 @@
         PendingIntent pending = PendingIntent.getBroadcast(this, 1, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pending);
+        currentSyncState.pendingRetry = new PendingRetry(retryNum, triggerAtTime);
     }
 
     private void cancelRetries() {
@@ -412,6 +518,8 @@
         PendingIntent pending = PendingIntent.getBroadcast(this, 1, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         manager.cancel(pending);
+        // The failure itself is kept; only its retry is gone.
+        currentSyncState.pendingRetry = null;
     }
 
     private static long getRetryDelay(int retryNum) {
